The photo viewer can only be zoomed from code. A user looking at an image can drag it once it has been zoomed, but cannot pinch with two fingers to zoom in or back out, which is the first thing people try on a photo. Pinch-to-zoom should work around the point between the fingers, within sensible limits: never smaller than the fitted size and never larger than three times it. An image already zoomed further from code should still be pinchable back towards that range. Programmatic zoom and single-tap reporting should keep working as they do now.

Right now every touch is handed to a single GestureDetector, and only while a drawable is present. That detector handles onDown, onScroll and onSingleTapConfirmed. Scrolling shifts suppMatrix by the negated distances and then calls applyMatrix. A single tap is turned into fractions of the display rectangle. The only way the scale changes is zoomTo. It replaces suppMatrix with setScale(scale, scale, focalX, focalY), and callers reach it through PhotoView. So a user can pan an image that code has already zoomed, but has no gesture that changes the zoom.

Pinch zoom fits what this class already does. Android ships ScaleGestureDetector for this. It reports a per-event scale factor and the focus point between the fingers. The class keeps the user's zoom and pan in suppMatrix, on top of a fit-centre baseMatrix, so each pinch step can just post that factor onto suppMatrix around the focus and then run the usual applyMatrix path. checkBounds runs first inside applyMatrix. It re-centres an axis that has become smaller than the view and stops a larger axis from exposing blank space, so a pinch cannot leave the image in an odd place.

The matrix makes postScale the natural choice. zoomTo uses setScale because it sets an absolute zoom. A pinch is incremental: the detector's factor is relative to the previous event. setScale would throw away the pan the user built up by scrolling and would also need a running absolute value kept somewhere. With postScale the factor composes with whatever suppMatrix already holds, including the bounds corrections that checkBounds folds back into it.

The limits need the current zoom relative to the fitted size. suppMatrix is only ever built from setScale, postTranslate and now postScale, all with equal x and y factors and no rotation. So its MSCALE_X entry is exactly that relative zoom. I will read it into a reused float array through a small private getScale, which avoids allocating on every move event. The range is 1 (the fitted size, which is what baseMatrix alone gives) up to 3. Both are fixed constants; nothing calling this class asks for them to be configurable yet.

The clamping has one subtle case. zoomTo is public to the package and takes whatever scale the caller wants, so the zoom can already sit outside the pinch range. If the pinch step simply clamped the target to the range, the image would jump to 3 the moment a user touched an image zoomed to 5 from code. Instead I clamp only the growth in the direction of the pinch. When the factor is above 1 and the result would pass MAX_SCALE, the factor becomes Math.max(1f, MAX_SCALE / scale). When it is below 1 and the result would drop under MIN_SCALE, it becomes Math.min(1f, MIN_SCALE / scale). So a zoom of 5 cannot grow further but can shrink freely, and a zoom at the fitted size cannot shrink.

Two examples with concrete values. Now, starting from the fitted image (scale 1), a two-finger spread has no effect at all, and the GestureDetector most likely treats the moving fingers as a scroll, which checkBounds undoes. With the change, at scale 2.9 a step with factor 1.1 would give 3.19, so the factor becomes 3 / 2.9, about 1.034, and the zoom lands on 3. At scale 1 a pinch step with factor 0.8 would give 0.8, so the factor becomes min(1, 1 / 1) = 1 and nothing changes. After zoomTo(5, …), a factor of 1.1 is cut to max(1, 0.6) = 1, while a factor of 0.9 goes through and gives 4.5.

There are a few degenerate inputs. The detector's factor is a ratio of finger spans and is not expected to be NaN or infinite, but a bad value posted into suppMatrix would corrupt every later frame. So onScale returns false in that case, and the detector then keeps the previous span for the next event. A zoom of 0 set through zoomTo would make MAX_SCALE / scale infinite. Neither branch goes wrong there: the growth test 0 * factor > 3 is false, and the shrink branch takes min(1, infinity) = 1. So no NaN can come from the division.

The pinch focus is passed to postScale exactly as zoomTo passes its focal point, as the view coordinates from the event. Scrolling and tapping also use event coordinates directly, so the new gesture behaves like the existing ones.

onTouch has to feed both detectors on every event, and the order matters. The current expression short-circuits on the drawable check, and it must not also short-circuit between the two detectors, or one of them would miss DOWN or UP events and lose track. I will keep the drawable check as an early false return and then call scaleDetector.onTouchEvent and gestureDetector.onTouchEvent unconditionally. The result is true if either one handled the event. Without a drawable the method still returns false, so the view handles the touch normally as before. Taps keep working because GestureDetector drops a pending tap once a second pointer goes down, so the end of a pinch is not reported as a photo tap. Panning during a pinch comes from the existing onScroll, which follows the fingers' focus, and that feels natural, so I leave onScroll alone.

Beyond the code, the comments have to stay true. The file's header says touches reach the GestureDetector only while a drawable is present, which would become incomplete, and the Chinese class comment lists scaling only through zoomTo. Both will describe the pinch. zoomTo's own doc will state that its scale is not held to the pinch range, since that is now a deliberate difference. One new import, android.view.ScaleGestureDetector, is needed. Nothing public changes. PhotoView still constructs the attacher with the view and calls update, zoomTo and setOnPhotoTapListener with the same signatures. ImageUtils still installs an OnPhotoTapListener and gets the same fractional coordinates.

A test should pin down the clamping arithmetic more than the gesture plumbing. Driving the listener with known factors at known starting scales should confirm that the zoom never goes past 3 from below or under 1 from above. It should also confirm that a zoom set above 3 through zoomTo can decrease but not increase, and that a NaN factor leaves suppMatrix untouched. One more case should check that after a pinch at the fitted size the display rect is still centred, which shows checkBounds runs on this path too.

Finally, I will create the scale detector in the constructor right after the GestureDetector, using the same view context. It has to exist before any touch arrives, and the constructor is where setOnTouchListener is installed, so no touch can come before it is ready.

@@ -3,8 +3,9 @@
  * by suppMatrix, which holds the user's zoom and pan. update() recomputes the base matrix when the
  * drawable or size changes, while zoomTo and scrolling change the supplement. Every change ends in
  * applyMatrix, which first shifts suppMatrix so the image stays in bounds and then sets the
- * combined matrix on the view. Touches reach the GestureDetector only while a drawable is present,
- * and single taps are reported as fractions of the displayed image.
+ * combined matrix on the view. Touches reach the GestureDetector and the ScaleGestureDetector only
+ * while a drawable is present; a two-finger pinch scales suppMatrix around the fingers within
+ * MIN_SCALE..MAX_SCALE, and single taps are reported as fractions of the displayed image.
  */
 package com.welmevia.androidapp.customView.photoview;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * 给 ImageView 加上缩放、拖动和单击：
- * 图片先按居中适应（fit center）显示，zoomTo 在此基础上放大，放大后可拖动查看，
+ * 图片先按居中适应（fit center）显示，zoomTo 或双指缩放在此基础上放大，放大后可拖动查看，
+ * 双指缩放的范围是居中适应大小的 MIN_SCALE 到 MAX_SCALE 倍，
  * 单击图片时回调 OnPhotoTapListener（坐标为点在图片上的相对位置 0~1）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -32,8 +35,16 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    /** 双指缩放的最小倍数（相对于居中适应的大小） */
+    private static final float MIN_SCALE = 1f;
+    /** 双指缩放的最大倍数（相对于居中适应的大小） */
+    private static final float MAX_SCALE = 3f;
+
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    /** Scratch values for reading the current scale out of suppMatrix. */
+    private final float[] matrixValues = new float[9];
     /** 居中适应的基础变换 */
     private final Matrix baseMatrix = new Matrix();
     /** 在基础变换上叠加的缩放与平移 */
@@ -84,6 +95,28 @@
                 return false;
             }
         });
+        scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    return false;
+                }
+                // The factor is limited so the zoom stays within MIN_SCALE..MAX_SCALE. A zoom that
+                // is already outside the range, for example 5 set by zoomTo, may only move back
+                // towards it: at scale 2.9 a factor of 1.1 becomes 3 / 2.9.
+                float scale = getScale();
+                if (factor > 1 && scale * factor > MAX_SCALE) {
+                    factor = Math.max(1f, MAX_SCALE / scale);
+                } else if (factor < 1 && scale * factor < MIN_SCALE) {
+                    factor = Math.min(1f, MIN_SCALE / scale);
+                }
+                // postScale keeps the current pan, unlike the setScale used by zoomTo.
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -92,7 +125,7 @@
 
     /**
      * 以 (focalX, focalY)（视图坐标）为中心缩放到 scale 倍（相对于居中适应的大小）。
-     * 视图还没有布局时，布局完成后生效。
+     * 视图还没有布局时，布局完成后生效。scale 不受双指缩放的 MIN_SCALE..MAX_SCALE 范围限制。
      */
     void zoomTo(float scale, float focalX, float focalY) {
         // setScale replaces any earlier zoom and pan instead of adding to them. For example, scale
@@ -133,7 +166,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a drawable the method returns false and the view handles the touch normally.
-        return imageView.getDrawable() != null && gestureDetector.onTouchEvent(event);
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
+        // Both detectors must see every event, so neither call may be skipped by short-circuiting.
+        boolean scaling = scaleDetector.onTouchEvent(event);
+        boolean gesturing = gestureDetector.onTouchEvent(event);
+        return scaling || gesturing;
+    }
+
+    /**
+     * suppMatrix only ever holds equal x and y scales plus translation, so its x scale is the
+     * zoom relative to the fitted size.
+     */
+    private float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private RectF getDisplayRect() {
